When a DriverInfo2 is written while its driverId or name is missing, writeTo throws, but only after it has already written to the encoder. With driverId missing, the message id is already out. With name missing, both the id and the whole driverId group are out. The caller gets the exception plus a half-written message in the output, which a reader will later misparse.

A message that cannot be written should leave the encoder untouched. The exception and its field name should stay as they are today: driverId first, then name.

The required-field checks in writeTo run in the wrong place. The method first rejects a mismatched callerType. It then writes the message id with `encoder.writeUInt32(1, getId())`. Only after that does it check `this.driverId`, write it as a group, and then check `this.name`. The existing comment admits this: with both fields missing, the exception names driverId "after the id has already been written". So the RequiredFieldException is thrown from the middle of the serialisation rather than before it starts.

How much ends up in the encoder depends on which field is absent. Take a message with driverId set and name null. Today the encoder receives field 1 as a uint32 with value 416. It then receives the driverId group, also under field number 1. Only then does `RequiredFieldException("DriverInfo", "name")` fire. Now take a message with both fields null. The encoder receives the 416 and the exception names driverId. In either case, if the caller catches the exception and carries on writing other messages to the same encoder, the stream holds a truncated DriverInfo. A reader will probably try to parse that as a complete message with its fields running into whatever comes next. In neither case is the partial output useful.

The fix is to decide whether the message is writable before anything touches the encoder. The callerType check already works this way: it throws before writeUInt32, so a type mismatch never leaves partial output. The required-field checks should move to the same spot, between the callerType check and the id.

I also want the check and isInitialized to agree by construction, not by a comment. Right now isInitialized is `this.driverId != null && this.name != null`, and a comment says it matches the two checks in writeTo. That holds only as long as both places are edited together. So I will add a small private method that returns the name of the first missing required field, or null when both are present. writeTo throws `new RequiredFieldException("DriverInfo", missingField)` when it gets a name back. isInitialized returns whether it got null. The exception's constructor already takes two strings, so passing the field name as a variable instead of a literal changes nothing about the exception itself.

One alternative is to keep the inline if/else structure and just lift both ifs above writeUInt32. That duplicates the null checks a third time alongside isInitialized, and it leaves the branches in the body testing conditions that can no longer be false. Another alternative is to call isInitialized at the top and throw. But isInitialized only answers yes or no, and the exception has to name a specific field. The helper gives both writeTo and isInitialized what they need with one source of truth for the order.

The order matters because it decides the exception text when several fields are missing. Today driverId is checked first, so a message with both missing reports driverId, and that must stay. The helper checks driverId before name, and I will put a comment there saying so. Someone reordering it later will then see that the reported field would change.

With the checks moved up, the body of writeTo gets simpler. Inside the `callerType == null || callerType.equals(DriverInfo2.class)` block, driverId and name are known to be non-null. They can be written unconditionally with the same writeGroup and writeString(2, ...) calls as now, and the else branches with their throws go away. The optional fields 3 to 5 keep their null guards and their comment about empty strings still being written. The field order and field numbers on the wire do not change, so readers and stored data are unaffected.

The new lines behave as follows on the same two examples. With driverId set and name null, writeTo throws `RequiredFieldException("DriverInfo", "name")` and the encoder has received nothing: no 416, no group. With both null, it throws for driverId, again with nothing written. With both present, the output is byte for byte what it is today: 416 under field 1, the driverId group under field 1, name under field 2, then whichever optional strings are non-null. isInitialized returns the same boolean as before for every combination of fields.

Two comments become false and need mending. The one inside writeTo about the id "already" being written moves to the top of the method and is reworded: nothing is written before the check, and driverId is still reported before name. The class header says writeTo emits the fields in order after the id and throws on a missing required field. It should now say that the required fields are checked before anything is written. The comment in isInitialized about matching writeTo's checks is reworded to say that both use the same helper.

There is an edge case I am deliberately leaving alone. driverId is itself a message, and writing it as a group may throw if the Identifier has missing required fields of its own. That would still happen after the 416 is out. Covering it would mean validating the nested message as well, and isInitialized here has never done that. Changing what isInitialized reports is not part of this fix. For now the guarantee is limited to this message's own required fields.

Callers are not affected. The mapping code that builds a SearchRequest only reads driverId, name, phone and plateNumber from an already decoded DriverInfo2. It never calls writeTo, and the public fields stay as they are. readField, appendFields and toString are untouched.

A test should use an encoder that records what it receives and write a DriverInfo2 with driverId set and name null. It should assert that the exception names name and that the encoder received no calls at all. A second case with both fields null should assert that driverId is named and again nothing was written. A third case with all fields set should confirm the output is unchanged from today. isInitialized should be checked for all four combinations of the two required fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a driver as message id 416: a required Identifier in field 1 and a required name in
- * field 2, plus optional phone, plate and board-number strings in fields 3 to 5. writeTo emits the
- * fields in that order after the id, throws on a missing required field and skips absent optional
- * ones. isInitialized checks the same two required fields. The exception and debug texts use the
+ * field 2, plus optional phone, plate and board-number strings in fields 3 to 5. writeTo checks the
+ * required fields before it writes anything and throws if one is missing; otherwise it emits the id
+ * and then the fields in that order, skipping absent optional ones. isInitialized checks the same
+ * two required fields through the same helper. The exception and debug texts use the
  * name DriverInfo rather than the class name.
  */
 package app.messages;
@@ -60,20 +61,17 @@
         if (callerType != null && !callerType.equals(DriverInfo2.class)) {
             throw new RuntimeException(TextJoiner.join(String.valueOf(DriverInfo2.class), " does not extends ", String.valueOf(callerType)));
         }
+        // The required fields are checked before anything reaches the encoder, so a message that
+        // cannot be written leaves neither the id nor the driverId group behind. driverId is still
+        // checked before name, so with both missing, the exception names driverId.
+        String missingField = firstMissingRequiredField();
+        if (missingField != null) {
+            throw new RequiredFieldException("DriverInfo", missingField);
+        }
         encoder.writeUInt32(1, getId());
         if (callerType == null || callerType.equals(DriverInfo2.class)) {
-            if (this.driverId != null) {
-                encoder.writeGroup(1, withHeader, withHeader ? Identifier.class : null, this.driverId);
-            } else {
-                // driverId is checked before name, so with both missing, the exception names
-                // driverId after the id has already been written.
-                throw new RequiredFieldException("DriverInfo", "driverId");
-            }
-            if (this.name != null) {
-                encoder.writeString(2, this.name);
-            } else {
-                throw new RequiredFieldException("DriverInfo", "name");
-            }
+            encoder.writeGroup(1, withHeader, withHeader ? Identifier.class : null, this.driverId);
+            encoder.writeString(2, this.name);
             // Null optional strings are omitted and so come back null after a round trip, while an
             // empty string is still written.
             if (this.phone != null) {
@@ -90,9 +88,20 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the two RequiredFieldException checks in writeTo; the optional strings do not
-        // affect it.
-        return this.driverId != null && this.name != null;
+        // Uses the same check that guards writeTo; the optional strings do not affect it.
+        return firstMissingRequiredField() == null;
+    }
+
+    private String firstMissingRequiredField() {
+        // The order decides which field a RequiredFieldException names when several are missing:
+        // driverId before name, the order in which writeTo emits them.
+        if (this.driverId == null) {
+            return "driverId";
+        }
+        if (this.name == null) {
+            return "name";
+        }
+        return null;
     }
 
     @Override
